Tapping an empty video folder opens an empty list. To fill it, the user has to go back and use the add action, but that always imports into the default video folder, not the one they tapped. An empty folder tap should go straight to the media picker for that folder.

When `onFolderSelected` lands on a folder whose active media is empty, it builds a `ViewableMediaAlbumArguments` with a count of 0 and null transition and thumbnail fields. It then navigates to the video list. That screen has nothing to show. The only way to add videos from this screen is `updateSelection`, which hard-codes `"default_video_folder"` into `MediaPickerArguments`. So an empty folder the user created cannot be filled from here with a direct tap.

The fix is to route the empty-folder tap to `action_videoFolderFragment_to_navi_media_picker`, passing that folder's own `folderId`. This is the same action and argument type the add action already uses. I move the bundle and navigate code into one private helper that takes the folder id. `updateSelection` then calls it with the default id, and the empty branch calls it with the tapped folder's id. Copying the navigation block into the branch is the other option, but it would leave two places building the picker arguments. The helper does not hide the bottom navigation itself. `updateSelection` keeps its own call, and the empty branch still falls through to the `hideBottomNavigation()` after the if/else, so each path hides it once, as today.

The empty branch still clears `backTransitionName` and sets `position` to -1. There is no shared element to return to, so that stays right. The non-empty branch is untouched, and `ViewableMediaAlbumArguments` is still used there, so its import stays. The second argument to `MediaPickerArguments` stays 1, as it is for the add action. The file header describes the old empty-folder behaviour, and the comment in `updateSelection` rules out a folder chosen on this screen, so they have to be corrected. A test should pin down three things. An empty-folder tap navigates to the picker destination with that folder's id. A non-empty tap still reaches the list with shared-element extras. The add action still passes `"default_video_folder"`.

For example, take an empty folder with id "abc". Today a tap opens the video list with count 0 and no cover. With the change, the picker opens with `MediaPickerArguments("abc", 1)`, and `position` becomes -1 as before. Pressing add still gives `MediaPickerArguments("default_video_folder", 1)`.

@@ -1,7 +1,7 @@
 /*
  * Lists video folders and routes the user to the video list or, through the add action, to the
- * media picker. Tapping an empty folder sends bare album arguments and clears the remembered
- * transition name and position. Tapping a non-empty folder records the tapped tile's transition
+ * media picker. Tapping an empty folder opens the media picker for that folder and clears the
+ * remembered transition name and position. Tapping a non-empty folder records the tapped tile's transition
  * name and position, pairs its image view as a shared element, and passes the folder's
  * active-media count and cover thumbnail details. The bottom navigation is hidden on every route
  * away from this screen.
@@ -52,12 +52,9 @@
         FolderWithMedia folderWithMedia = getMediaFolderAdapter().folderList.get(position);
         String remoteUrl = null;
         if (folderWithMedia.getActiveMedia().isEmpty()) {
-            Bundle bundle = new Bundle();
-            // The count is 0 and the transition and thumbnail fields are null, so the list screen
-            // is opened with no shared element and no cover to show.
-            bundle.putParcelable("data", new ViewableMediaAlbumArguments(folderWithMedia.folder.folderId, "video", folderWithMedia.folder.folderName, 0, null, null, null, null, 240));
-            NavController navController = NavHostFragment.findNavController(this);
-            navController.navigate(master.app.photo.vault.calculator.R.id.action_videoFolderFragment_to_videoListFragment, bundle, null, null);
+            // An empty folder has nothing to list, so the picker is opened straight away with this
+            // folder's id, letting the chosen videos land in the folder that was tapped.
+            openMediaPicker(folderWithMedia.folder.folderId);
             // Clearing both means no earlier tile is treated as the current one; -1 stands for no
             // selected position.
             this.backTransitionName = null;
@@ -108,10 +105,14 @@
     public void updateSelection() {
         // Hidden before navigating to the picker, which matches the folder-tap path.
         hideBottomNavigation();
+        // The add action gives the picker the fixed default video folder id; only a tap on an
+        // empty folder passes a folder chosen on this screen.
+        openMediaPicker("default_video_folder");
+    }
+
+    private void openMediaPicker(String folderId) {
         Bundle bundle = new Bundle();
-        // The picker is given the fixed default video folder id rather than a folder chosen on
-        // this screen.
-        bundle.putParcelable("data", new MediaPickerArguments("default_video_folder", 1));
+        bundle.putParcelable("data", new MediaPickerArguments(folderId, 1));
         NavController navController = NavHostFragment.findNavController(this);
         navController.navigate(master.app.photo.vault.calculator.R.id.action_videoFolderFragment_to_navi_media_picker, bundle, null, null);
     }
